FragmentCallbackListener wraps most of its callback bodies in scopes on objects it never uses, including three activities, two dialog fragments and another fragment. A shared callback therefore depends on nearly every screen that uses it. Handling a callback also touches those classes for no result, and the few calls that matter are buried several levels deep. Please make the feature, Volley and window-insets callbacks say plainly what they do, without those dependencies. What each kind enables, pads, casts and returns must stay exactly as it is, and the constructor and existing callers must not need to change.

The trouble in this class is one habit repeated across its callbacks. Nearly every body sits inside a `with` on some object, and nothing inside the scope goes through that receiver. In `onCompleted` the calls are already written out as `CrashHandler.enable()` or `FeatureManager.isEnabled(...)`, so the scopes on `CrashHandler` and `FeatureManager` add nothing. In the insets code the scopes are on `CameraActivity`, `MainActivity`, `SplashActivity` and `DMOBaseDialogFragment`, yet the bodies use only `v`, `insets` and locals read from them.

This costs more than indentation. The activity and dialog imports exist only to supply those receivers, so a small listener depends on the screens that are supposed to depend on it. `CameraActivity` passes 7, `SplashActivity` passes 9 and `DMOBaseDialogFragment` passes 10, so each of those classes and the listener refer to each other. Anyone moving or renaming a screen has to come here too, for a reference that does no work.

There is a quieter hazard as well. Inside a `with`, an unqualified name that is not a local can resolve to a member of the receiver. Today every name is either a local, a parameter or fully qualified, so nothing goes astray. But a later helper call written without a qualifier inside, say, the `MainActivity` scope could bind to a companion member there instead of a method of this class. Removing the receivers removes that possibility.

In `onCompleted` I also want to lift the `enabled` check out of the branches. All three repeat the same `if (enabled)` with no alternative, so a single early return at the top is equivalent for every kind. It also matches the contract stated just above the method, that nothing is enabled when the flag is off. After that, each branch contains only what it switches on.

Order is the part of kind 1 that I must not disturb. With `enabled` true, `CrashHandler.enable()` runs first, then the CrashShield feature is checked, and if it is on, `ExceptionAnalyzer` is enabled before `CrashShieldHandler`. The ThreadCheck feature is checked afterwards, independently of CrashShield. I keep these as plain statements in that sequence and carry over the comment explaining the separate feature check. Kind 2 still enables `ErrorReportHandler`, and every other kind still enables `ANRHandler`.

As a concrete case, take kind 1 with `enabled` true, CrashShield off and ThreadCheck on. The present code enables `CrashHandler`, skips the two shield calls and enables `ThreadCheckHandler`. The flattened code does exactly the same three things in the same order. With `enabled` false, the present code enters the `InstrumentManager` scope and finds nothing to do, while the new code returns before looking at the kind. Neither path enables a handler or queries a further feature.

The Volley error callback is the clearest example of a body that only looks like logic. It picks between kind 0 and the rest, and both choices are empty scopes on a fragment. The comment already admits that no kind changes anything. I replace the whole selection with a comment saying that no kind reacts to a failed request. Deciding to show errors to the user would be a different feature, and I do not want to slip it in here.

The success callback does slightly more, so I am careful with it. It casts the response to `RegistDeviceInfoResponse` and reads `resultCode`. The read looks pointless, but the cast is observable, because a response of another type throws `ClassCastException`, as the comment above it says. I keep both statements as they are and only take away the scope around them.

For the insets I considered folding the kinds into one shared padding routine driven by flags. The four cases really differ, though: kind 7 adds the cutout on all sides, kind 9 ignores it and leaves the top at zero, the default adds it only left and right, and kind 8 does not pad at all. A routine with a flag per side would hide those differences behind parameters. Four short branches, with every `setPadding` call spelled out in the three that pad, are easier to check against a device, so I keep the `when` and simply unwrap it.

Numbers make the equivalence easy to see. Suppose the system bars are 24 at the top and 48 at the bottom, and the cutout is 30 at the top, with everything else zero. Kind 7 pads the top by 54 and the bottom by 48, both now and afterwards. Kind 9 gives 0 and 48, and kind 10, which falls to the default, gives 24 and 48. All three return the `insets` object they received. Kind 8 leaves the padding alone and returns `WindowInsetsCompat.CONSUMED`.

Adding the bar and the cutout on the same edge, as in the 54 above, may well be more than a screen needs when the two overlap. That is a question about layout, though, and changing it would move content on the camera screen. I leave the arithmetic as it is, so that this work can be judged purely on whether behaviour is preserved.

The scopes do carry one useful piece of information: they hint at which screen each insets kind is meant for. Dropping them without replacement would leave bare numbers. I therefore put that mapping into the comment on `onApplyWindowInsets`, where it costs no dependency: 7 for the camera screen, 8 for the main screen, 9 for the splash screen and the default for the base dialog. Named constants for the kinds would be a reasonable alternative, but the callers pass plain integers today, and names only this class used would not help them much.

There is one difference at runtime. Evaluating a companion or object as a receiver can cause its class to be initialised, and the new code no longer does that for the screens or for `InstrumentManager`. By the time a screen has installed its insets listener its class is already loaded, and the same is probably true of the fragments that send the requests. It is still worth checking that none of those companions has an initialiser something else relies on, since depending on an ignored callback to trigger it would be fragile anyway.

A test should pin down the results per kind. For the insets, building a `WindowInsetsCompat` with distinct bar and cutout values on every side and applying kinds 7, 8, 9 and 10 to a view covers both the padding and the returned object. For `onResponse`, a wrong type should still throw `ClassCastException`. For `onCompleted`, the valuable cases are `enabled` false for each kind, and the CrashShield and ThreadCheck combinations for kind 1. That needs the SDK's static calls to be mocked, so a careful read of the flattened branch may have to stand in for it at first. The constructor still takes a single `Int`, so the callers compile as they are.

@@ -16,7 +16,6 @@
 import com.android.volley.VolleyError
 import com.facebook.internal.FeatureManager
 import com.facebook.internal.instrument.ExceptionAnalyzer
-import com.facebook.internal.instrument.InstrumentManager
 import com.facebook.internal.instrument.anrreport.ANRHandler
 import com.facebook.internal.instrument.crashreport.CrashHandler
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
@@ -26,11 +25,6 @@
 import com.google.firebase.components.ComponentFactory
 import com.google.android.datatransport.cct.CCTDestination
 import com.google.android.datatransport.runtime.TransportRuntime
-import com.solleria.app.activities.CameraActivity
-import com.solleria.app.activities.MainActivity
-import com.solleria.app.activities.SplashActivity
-import com.solleria.app.dialog.DMOBaseDialogFragment
-import com.solleria.app.dialog.NewRegistrationDialogFragment
 import com.solleria.app.entities.RegistDeviceInfoResponse
 
 class FragmentCallbackListener(private val kind: Int) :
@@ -44,65 +38,31 @@
      * off, nothing is enabled.
      */
     override fun onCompleted(enabled: Boolean) {
+        if (!enabled) {
+            return
+        }
 
         when (kind) {
             // Kind 1 turns on crash reporting first. It then enables the crash shield only if the
             // CrashShield feature is also on, and the thread check only if ThreadCheck is on.
             1 -> {
-                with(InstrumentManager) {
-
-                    if (enabled) {
-                        with(CrashHandler) {
-
-                            CrashHandler.enable()
-                        }
-                        // This checks a separate feature from the flag that triggered the
-                        // callback. ExceptionAnalyzer is enabled before CrashShieldHandler.
-                        if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
-                            with(ExceptionAnalyzer) {
-
-                                ExceptionAnalyzer.enable()
-                            }
-                            with(CrashShieldHandler) {
-
-                                CrashShieldHandler.enable()
-                            }
-                        }
-                        with(FeatureManager) {
-
-                            if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
-                                with(ThreadCheckHandler) {
-
-                                    ThreadCheckHandler.enable()
-                                }
-                            }
-                        }
-                    }
+                CrashHandler.enable()
+                // This checks a separate feature from the flag that triggered the
+                // callback. ExceptionAnalyzer is enabled before CrashShieldHandler.
+                if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+                    ExceptionAnalyzer.enable()
+                    CrashShieldHandler.enable()
                 }
-
+                if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
+                    ThreadCheckHandler.enable()
+                }
             }
             // Kind 2 enables error reporting. Every kind other than 1 and 2 enables ANR reporting.
             2 -> {
-                with(InstrumentManager) {
-
-                    if (enabled) {
-                        with(ErrorReportHandler) {
-
-                            ErrorReportHandler.enable()
-                        }
-                    }
-                }
+                ErrorReportHandler.enable()
             }
             else -> {
-                with(InstrumentManager) {
-
-                    if (enabled) {
-                        with(ANRHandler) {
-
-                            ANRHandler.enable()
-                        }
-                    }
-                }
+                ANRHandler.enable()
             }
         }
     }
@@ -130,19 +90,7 @@
 
     // request errors are ignored
     override fun onErrorResponse(error: VolleyError) {
-        // Both branches are empty scopes, so no kind changes anything.
-        when (kind) {
-            0 -> {
-                with(ReExhibitionFragment) {
-
-                }
-            }
-            else -> {
-                with(NewRegistrationDialogFragment) {
-
-                }
-            }
-        }
+        // No kind reacts to a failed request.
     }
 
     /**
@@ -150,59 +98,44 @@
      * throws ClassCastException here.
      */
     override fun onResponse(response: Any) {
-        with(NewRegistrationDialogFragment) {
-
-            val _response = response as RegistDeviceInfoResponse
-            _response.resultCode
-        }
+        val _response = response as RegistDeviceInfoResponse
+        _response.resultCode
     }
 
     /**
      * Kinds 7, 9 and the default pad the view and return the insets unchanged. Kind 8 adds no
-     * padding and returns the insets as consumed.
+     * padding and returns the insets as consumed. Kind 7 is meant for the camera screen, 8 for the
+     * main screen, 9 for the splash screen and the default for the base dialog.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 
         return when (kind) {
             7 -> {
-                with(CameraActivity) {
-
-                    // Kind 7 pads every side by the system bars plus the cutout. For example, a 24
-                    // px status bar and a 30 px top cutout give a top padding of 54.
-                    val bars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    val cutout: Insets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-                    v.setPadding(bars.left + cutout.left, bars.top + cutout.top, bars.right + cutout.right, bars.bottom + cutout.bottom)
-                    insets
-                }
+                // Kind 7 pads every side by the system bars plus the cutout. For example, a 24
+                // px status bar and a 30 px top cutout give a top padding of 54.
+                val bars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val cutout: Insets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                v.setPadding(bars.left + cutout.left, bars.top + cutout.top, bars.right + cutout.right, bars.bottom + cutout.bottom)
+                insets
             }
             8 -> {
-                with(MainActivity) {
-
-                    // The view's padding is left as it is.
-                    WindowInsetsCompat.CONSUMED
-                }
+                // The view's padding is left as it is.
+                WindowInsetsCompat.CONSUMED
             }
             9 -> {
-                with(SplashActivity) {
-
-                    val bars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // Kind 9 leaves the top unpadded so content can extend under the status bar,
-                    // and it ignores the cutout on every side.
-                    v.setPadding(bars.left, 0, bars.right, bars.bottom)
-                    insets
-                }
+                val bars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Kind 9 leaves the top unpadded so content can extend under the status bar,
+                // and it ignores the cutout on every side.
+                v.setPadding(bars.left, 0, bars.right, bars.bottom)
+                insets
             }
             else -> {
-                with(DMOBaseDialogFragment) {
-
-                    val bars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    val cutout: Insets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-                    // The default adds the cutout only on the left and right, while top and bottom
-                    // use the system bars alone. With the same 24 and 30 px, the top padding is
-                    // 24.
-                    v.setPadding(bars.left + cutout.left, bars.top, bars.right + cutout.right, bars.bottom)
-                    insets
-                }
+                val bars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val cutout: Insets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                // The default adds the cutout only on the left and right, while top and bottom
+                // use the system bars alone. With the same 24 and 30 px, the top padding is 24.
+                v.setPadding(bars.left + cutout.left, bars.top, bars.right + cutout.right, bars.bottom)
+                insets
             }
         }
     }
